The subject position that the camera gets for a live frame is too coarse. The centre can only land on one of nine fixed points, and the reported size is always half the frame, whether the mushroom fills the picture or is a small one far off. Make the position and size follow the fungus more closely, and let the reported evidence belong to the area actually returned. A frame that yields no subject today must still yield none, and at no extra cost. Keep the additional scoring per frame bounded, because this runs on live preview frames.

frameSubject takes half the width and half the height of the bitmap, slides that window over a 3x3 grid, scores each crop with the classifier and returns the best one as a FrameSubject. The centre is a share of the frame, the size is the crop's width and height in pixels, and the evidence is the crop's score.

The coarseness follows directly from that layout. With half-size crops and three positions per axis, the centre can only be about a quarter, a half or three quarters of the way across, and the same down. The width and height handed to FrameSubject are always the same two numbers for a given frame size, so they say nothing about the fungus. A mushroom between two grid positions is reported at one of them, and a small one gets a box that is mostly moss.

The obvious alternative is a denser grid. Five positions per axis would halve the step but cost 25 classifier calls on every frame, including frames where nothing qualifies, and the size would still be fixed. Adding a second crop size to a full grid multiplies the calls again. I prefer to keep the existing nine crops as a first pass and spend further calls only around the winner.

The refinement has two parts. First the winning crop is nudged by a quarter of its own side, which is half a grid step, left or right, and then up or down from wherever the first move ended. Doing the axes in turn costs at most four calls and still reaches diagonal positions, where trying all eight neighbours would cost eight. Then the crop is tightened to three quarters of its sides, trying the middle and the four corners of the current box, for at most two rounds.

The two parts need different rules for a tie. A nudge must strictly raise the score, because moving on an equal score would make the box drift for no reason, and a saturated classifier could easily give equal scores. Tightening accepts an equal score, since a smaller box that loses no evidence is a better description of where the fungus is. Among equal inner boxes the middle one wins, because it is tried first and a later one has to beat it.

Take a 640 by 480 frame whose whole score is 0.6, with the mushroom centred at three eighths of the width. The crops are 320 by 240. Suppose the left crop of the middle row is the best at 0.80. The present lines return a centre of 0.25 by 0.5, a size of 320 by 240 and evidence 0.80. The true centre is an eighth of the frame away, and no grid position can express it.

With the refinement, the left nudge from that crop is clamped back to the same place and skipped, and the right one starts at x 80. If it scores 0.88, it becomes the current crop, with its centre at 0.375. If neither vertical nudge beats that, tightening tries 240 by 180 boxes. If the middle one, starting at 120 by 150, scores 0.91 and is the best, the result is a centre of 0.375 by 0.5, a size of 240 by 180 and evidence 0.91, provided the second round finds nothing that reaches 0.91.

Now take the same frame with a best grid crop of 0.55. It misses the 0.6 that the caller requires, so the present lines return null after nine calls. The new lines do the same, because the refinement starts only once the grid has a winner. MainViewModel asks for a subject only when the frame is already judged to be a fungus, so this path does not run for every preview frame, but the frames it does run for are live ones.

The worst case is nine calls for the grid, four for the nudges and ten for the two tightening rounds, 23 in all. The example above costs 22, as one nudge is skipped. That is a real increase over nine, and whether it fits the preview rate on a slow phone still has to be measured. If it does not, dropping to one tightening round is the first thing to try, so I keep the number of rounds as a named constant.

Small bitmaps need a floor. Tightening stops when the shorter side of the next box would fall under 64 pixels, since a classifier has little to judge in a tiny enlarged patch. For a 224 by 224 frame the sides go from 112 to 84, and the next step of 63 is refused. The value of 64 is a judgement rather than something derived from the model. The existing check for a zero width or height stays in front of all this, and for a crop under four pixels wide the nudge distance is zero, so the moved boxes equal the current one and are dropped.

Missing scores need care as well. Today a null score from any crop ends the search with null, and the grid pass keeps that. If the classifier stops answering during a nudge or a tightening round, I keep the crop found so far, because it has already met the threshold. The score of the crop never goes down through the refinement, so the evidence is always at least the grid winner's and therefore at least the score passed in.

The timestamp deserves the same attention. At present it is taken right after the winning crop is scored, not when the function returns. I carry the time along with each scored crop, so it keeps that meaning and is not pushed later by further rounds that find nothing better.

What callers see is a change in values and not in shape: the signature and the FrameSubject arguments stay in the same order, but the width and height can now be smaller than half the frame and the centre can take more positions. Whoever reads those fields probably treats them as the extent of the subject, yet a reader that silently assumes half the frame would have to be checked. The description above the function also has to change, because it speaks only of the grid.

Tests should use a fake classifier that scores a crop by how well it covers a known patch. They should pin that a patch between grid points gives a centre closer than the grid can, that a small patch gives a smaller box, that a constant score leaves the position of the first grid crop unnudged and only shrinks towards its middle, and that every box stays inside the frame. They should also count the calls: nine when no crop reaches the threshold, and never more than 23.

@@ -30,8 +30,10 @@
 import pl.obrevan.ui.platform.camera.CameraAppearanceOwner
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.min
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Rect
 import pl.obrevan.core.FrameSubject
 import pl.obrevan.data.TrophyLog
 import pl.obrevan.data.TrophyLogCallback
@@ -218,29 +220,86 @@
     fun recognizeFrame(frame: Any): FloatArray? = c.speciesModel.recognizeFrame(frame as Bitmap)
 
     /**
-     * Where the fungus sits in the frame: the best of a 3x3 grid of half-size crops, scored like
-     * the whole frame. Null when no crop scores at least [score] of the whole frame's score.
+     * Where the fungus sits in the frame and how much of it the fungus takes. The search starts
+     * from the best of a 3x3 grid of half-size crops, scored like the whole frame, then shifts
+     * that crop by less than a grid step and shrinks it while its score does not drop. Null when
+     * no crop of the grid scores at least [score], the whole frame's score.
      */
     fun frameSubject(frame: Any, score: Float): FrameSubject? {
         val bitmap = frame as Bitmap
         val w = bitmap.width / 2
         val h = bitmap.height / 2
         if (w == 0 || h == 0) return null
-        var best: FrameSubject? = null
+        val grid = ArrayList<Rect>()
         for (row in 0..2) for (col in 0..2) {
-            val x = col * (bitmap.width - w) / 2
-            val y = row * (bitmap.height - h) / 2
-            val crop = Bitmap.createBitmap(bitmap, x, y, w, h)
+            grid += windowAt(col * (bitmap.width - w) / 2, row * (bitmap.height - h) / 2, w, h)
+        }
+        var best = bestOf(bitmap, grid, score) ?: return null
+        // The second nudge starts where the first one ended, so diagonal moves are in reach.
+        best = nudge(bitmap, best, w / NUDGE_PART, 0)
+        best = nudge(bitmap, best, 0, h / NUDGE_PART)
+        for (round in 1..TIGHTEN_ROUNDS) {
+            best = tighten(bitmap, best) ?: break
+        }
+        // The centre of the crop, as a share of the frame.
+        return FrameSubject(
+            best.box.exactCenterX() / bitmap.width, best.box.exactCenterY() / bitmap.height,
+            best.box.width(), best.box.height(), best.p, best.at, false,
+        )
+    }
+
+    /** A crop of the frame, its fungus probability and the time it was scored. */
+    private class ScoredCrop(val box: Rect, val p: Float, val at: Long)
+
+    private fun windowAt(x: Int, y: Int, w: Int, h: Int) = Rect(x, y, x + w, y + h)
+
+    /**
+     * The highest scoring of [windows], the first one on a tie. Null when none scores at least
+     * [atLeast], or without a model.
+     */
+    private fun bestOf(bitmap: Bitmap, windows: List<Rect>, atLeast: Float): ScoredCrop? {
+        var best: ScoredCrop? = null
+        for (box in windows) {
+            val crop = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
             val p = c.classifier.scoreFrame(crop) ?: return null
-            if (p >= score && p > (best?.evidence ?: 0f)) {
-                // The centre of the crop, as a share of the frame.
-                best = FrameSubject(
-                    (x + w / 2f) / bitmap.width, (y + h / 2f) / bitmap.height, w, h, p,
-                    System.currentTimeMillis(), false,
-                )
+            if (p >= atLeast && p > (best?.p ?: 0f)) {
+                best = ScoredCrop(box, p, System.currentTimeMillis())
             }
         }
         return best
+    }
+
+    /** [from] moved by [dx] and [dy], forwards or back, within the frame if that scores higher. */
+    private fun nudge(bitmap: Bitmap, from: ScoredCrop, dx: Int, dy: Int): ScoredCrop {
+        val w = from.box.width()
+        val h = from.box.height()
+        val moved = listOf(-1, 1).map { way ->
+            windowAt(
+                (from.box.left + way * dx).coerceIn(0, bitmap.width - w),
+                (from.box.top + way * dy).coerceIn(0, bitmap.height - h), w, h,
+            )
+        }.filter { it != from.box }
+        // An equal score is no reason to move.
+        return bestOf(bitmap, moved, from.p)?.takeIf { it.p > from.p } ?: from
+    }
+
+    /** The best smaller crop inside [from] that scores no lower; null when there is none. */
+    private fun tighten(bitmap: Bitmap, from: ScoredCrop): ScoredCrop? {
+        val box = from.box
+        val w = box.width() * 3 / 4
+        val h = box.height() * 3 / 4
+        if (min(w, h) < MIN_CROP_SIDE) return null
+        val right = box.right - w
+        val bottom = box.bottom - h
+        // The middle comes first, so it wins a tie.
+        val inner = listOf(
+            windowAt((box.left + right) / 2, (box.top + bottom) / 2, w, h),
+            windowAt(box.left, box.top, w, h),
+            windowAt(right, box.top, w, h),
+            windowAt(box.left, bottom, w, h),
+            windowAt(right, bottom, w, h),
+        )
+        return bestOf(bitmap, inner, from.p)
     }
 
     /** Notes in the trophy log that guidance started, to [memberId] or to the place [key]. */
@@ -250,4 +309,15 @@
         }
         synchronized(log.lock) { TrophyLogCallback(log, System.currentTimeMillis(), memberId, key, 0)() }
     }
+
+    private companion object {
+        // A nudge is a quarter of the crop's side, half a step of the 3x3 grid.
+        const val NUDGE_PART = 4
+
+        // Each round scores up to five more crops of a live frame.
+        const val TIGHTEN_ROUNDS = 2
+
+        // In pixels; smaller crops give the classifier too little to judge.
+        const val MIN_CROP_SIDE = 64
+    }
 }
